The expert column screen always opens on the first tab, and nothing keeps track of which column the user is reading. When the category list is delivered again, or the activity is recreated after a rotation or process restart, the rebuilt pager starts over on "推荐" and the user loses their place. Other screens also have no way to open this screen directly on a particular category. The screen should remember the selected column by category rather than by position. It should return to that column after every rebuild and recreation, and it should let callers ask for a category when they start it.

Today getNewsCategorySuccess clears the tab segment and mNewsFragments and adds the two fixed tabs ("推荐" with id -1 and "关注" with id 0, both tagged "home"). It then adds one tab per named category, tagged "community", and sets a brand-new SpecialColumnPagerAdapter on the pager. When a ViewPager receives a replacement adapter it falls back to its first item. So every repeated reply lands the user back on "推荐", no matter which column they were on. onPageSelected is empty, so the activity never notes what the user chose, and nothing goes into the saved instance state.

The cause is that selection lives only inside the pager, as an index, and that index is thrown away whenever the adapter is replaced. An index is also the wrong thing to keep. The category list comes from the server, so its order and length can change between replies. Index 3 might be one category now and another, or nothing, after a refresh.

I want to remember which page is selected by identity. Each page is fully described by the pair passed to NewsFragment.newInstance: the tag and the type id. I will keep a third list, mTabKeys, next to the tabs and mNewsFragments. It is filled in the same loop and cleared in the same place, and it holds strings built from tag and id, such as "home:-1" or "community:7". Because the tag is part of the key, a server category whose type id happens to be -1 or 0 can never be confused with the fixed tabs. The string form also means I do not depend on the exact numeric type getTypeID returns. Concatenating an int or a long gives the same text. The "home" and "community" literals become constants so the fragment tag and the key cannot drift apart. Their values do not change, so the fragments receive exactly the same arguments as before.

The chosen key sits in mSelectedKey and is written from three sources. The first is the caller's request in the intent. The second is the restored instance state. The third is onPageSelected, which now looks up mTabKeys at the new position when that position is in range. After each rebuild, a small selectTab helper looks the key up in mTabKeys. If it finds the key, it moves the pager there with setCurrentItem(index, false), with no animation, because this is a restore and not a user swipe. It returns whether it found the key. If the key is missing, the pager stays where setAdapter left it, and mSelectedKey is reset to the key at that position. The remembered value therefore always names a tab that really exists.

I considered simply saving contentViewPager.getCurrentItem() in onSaveInstanceState and calling setCurrentItem with it after the rebuild. That is less code, but it breaks as soon as the server reorders or drops a category. It also does nothing for a caller who knows a category's type id but not its position. The ViewPager probably restores its own index from its saved state when the first adapter arrives. That is the same index-based behaviour, and after setupWithViewPager the key lookup simply overrides it.

To open the screen on a given category I am adding a second start overload that takes a type id and puts it into the intent. The existing start(Context) stays untouched, and the home function list keeps calling it exactly as before and still opens on the first tab. initData reads the extra, if present, into mSelectedKey before asking the presenter for categories. initData is probably called from onCreate, which makes the ordering work. On a recreation the intent extra is read again, and then onRestoreInstanceState replaces it with what the user had actually selected.

onRestoreInstanceState normally runs before the asynchronous category reply. At that point mTabKeys is empty, selectTab returns false and the key just waits in mSelectedKey. If the reply did arrive first, the same call moves the pager immediately. The helper also refuses to act when the pager or its adapter is missing, so either order is safe. onSaveInstanceState writes the key only when there is one, and both overrides call super first so the base activity keeps its own saved state.

There is a second, smaller problem that becomes real once onPageSelected does work. Every non-empty reply calls addOnPageChangeListener(this) again, so after two replies the activity is registered twice and gets each page change twice. Recording the key twice would be harmless, but it is still wrong, and it grows with every reply. Removing the listener right before adding it keeps exactly one registration. removeOnPageChangeListener is a no-op the first time.

Here is an example. The reply lists categories A with id 3 and B with id 7, giving four tabs, and the user swipes to B at index 3. Now a second reply arrives with B and A swapped. Under the present lines the pager gets a new adapter and shows "推荐" at index 0. Under the new lines mSelectedKey is "community:7", indexOf finds it at index 2, and the pager moves to B.

A second example is start(context, 42) when the server does not list 42. Today that call does not exist at all. With the new lines the lookup finds nothing, the pager stays on index 0, and mSelectedKey becomes "home:-1". The request is dropped rather than retried on a later reply, which I think is right, since the user has by then seen the first tab.

There are a few edge cases. An empty or null reply still returns before anything is reset, so the tabs and mSelectedKey stay as they were. Skipped nameless categories are skipped for all three lists together, so the sizes stay equal and index i means the same page in each. If two categories share a type id, indexOf picks the first. That is a reasonable answer for data that should not happen. Selecting the first tab counts as found, so selectTab returns true without moving the pager.

The class comment gets a sentence saying that selection is tracked by category and restored after rebuilds. The comment about emptying tabs and fragments together now mentions the keys too. The comment above initData now says that a requested column is applied when the reply arrives.

A test should pin down several things. A repeated reply in a different order keeps the same category selected. A key restored from a Bundle before the reply is applied once the reply lands. A requested type id that the reply does not contain falls back to index 0 and leaves mSelectedKey as "home:-1". Two replies leave the activity registered as a page change listener only once. start(Context) without a type id keeps opening on "推荐".

@@ -4,6 +4,8 @@
  * fixed tabs always come first, then one tab per named category, and the tab segment is bound to
  * the ViewPager through a SpecialColumnPagerAdapter built on this activity. Each tab and its
  * fragment are added as a pair, so tab index i and mNewsFragments index i refer to the same page.
+ * The selected page is remembered by category rather than by position, so a rebuilt tab list, a
+ * recreated activity or a caller asking for a category through start all land on that category.
  * A failed category request only shows a toast, and the news list, detail and activity callbacks
  * of the shared view contract are left empty.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -44,11 +47,76 @@
      */
     List<Fragment> mNewsFragments = new ArrayList<>();
 
+    private static final String EXTRA_TYPE_ID = "extra_type_id";
+    private static final String STATE_SELECTED_KEY = "state_selected_key";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_COMMUNITY = "community";
+
+    /**
+     * One key per tab, in the same order as the tabs and mNewsFragments, made of the fragment tag
+     * and type id so that a fixed tab never shares a key with a category.
+     */
+    List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * Key of the tab to show; set from the intent, restored state or the last selected page, and
+     * looked up again after every rebuild.
+     */
+    String mSelectedKey;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DoctorSpecialColumnActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the tab of the given category type id, or on the first tab if the
+     * server does not list that category.
+     */
+    public static void start(Context context, int typeId) {
+        Intent intent = new Intent(context, DoctorSpecialColumnActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        context.startActivity(intent);
+    }
+
+    private static String tabKey(String tag, Object typeId) {
+        return tag + ":" + typeId;
+    }
+
+    /**
+     * Moves the pager to the tab with the given key. Returns false when the key is null or no
+     * current tab has it, leaving the pager where it is.
+     */
+    private boolean selectTab(String key) {
+        int index = key == null ? -1 : mTabKeys.indexOf(key);
+        if (index < 0 || contentViewPager == null || contentViewPager.getAdapter() == null) {
+            return false;
+        }
+        if (contentViewPager.getCurrentItem() != index) {
+            contentViewPager.setCurrentItem(index, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_SELECTED_KEY);
+        if (key != null) {
+            // Applied now if the tabs already exist, otherwise after the category reply.
+            mSelectedKey = key;
+            selectTab(key);
+        }
+    }
+
     @Override
     protected void checkToken() {
         SessionUtils.logoutIfTokenExpired(this);
@@ -72,6 +140,12 @@
 
     @Override
     protected void initData() {
+        // A column asked for by the caller is selected once the reply arrives; restored state, if
+        // any, replaces it in onRestoreInstanceState.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TYPE_ID)) {
+            mSelectedKey = tabKey(TAG_COMMUNITY, intent.getIntExtra(EXTRA_TYPE_ID, 0));
+        }
         // The reply arrives in getNewsCategorySuccess or getNewsCategoryFailed; nothing else loads
         // when the screen starts.
         mPresenter.getNewsCategory();
@@ -99,28 +173,34 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // Tabs and fragments are emptied together so that a repeated reply does not append a
-        // second set after the first.
+        // Tabs, fragments and keys are emptied together so that a repeated reply does not append
+        // a second set after the first. mSelectedKey is kept so the same category can be found.
         tabSegment.reset();
         mNewsFragments.clear();
+        mTabKeys.clear();
         // The fixed tabs use ids -1 and 0 with the "home" tag, while category tabs use their own
         // type id with "community". Example: three named categories give five tabs, indexes 0 to
         // 4.
         tabSegment.addTab(new QMUITabSegment.Tab("推荐"));
-        mNewsFragments.add(NewsFragment.newInstance(-1, "home"));
+        mNewsFragments.add(NewsFragment.newInstance(-1, TAG_HOME));
+        mTabKeys.add(tabKey(TAG_HOME, -1));
         tabSegment.addTab(new QMUITabSegment.Tab("关注"));
-        mNewsFragments.add(NewsFragment.newInstance(0, "home"));
+        mNewsFragments.add(NewsFragment.newInstance(0, TAG_HOME));
+        mTabKeys.add(tabKey(TAG_HOME, 0));
         for (NewsCategoryBean bean : list) {
-            // A null or nameless entry is skipped for both lists at once, which keeps their sizes
-            // equal.
+            // A null or nameless entry is skipped for all three lists at once, which keeps their
+            // sizes equal.
             if (bean == null || TextUtils.isEmpty(bean.getTypeName())) {
                 continue;
             }
             tabSegment.addTab(new QMUITabSegment.Tab(bean.getTypeName()));
-            mNewsFragments.add(NewsFragment.newInstance(bean.getTypeID(), "community"));
+            mNewsFragments.add(NewsFragment.newInstance(bean.getTypeID(), TAG_COMMUNITY));
+            mTabKeys.add(tabKey(TAG_COMMUNITY, bean.getTypeID()));
         }
         SpecialColumnPagerAdapter pagerAdapter = new SpecialColumnPagerAdapter(this, getSupportFragmentManager());
         contentViewPager.setAdapter(pagerAdapter);
+        // Removing first keeps a repeated reply from registering this activity a second time.
+        contentViewPager.removeOnPageChangeListener(this);
         contentViewPager.addOnPageChangeListener(this);
         // Keeps one page on each side of the current one alive.
         contentViewPager.setOffscreenPageLimit(1);
@@ -133,6 +213,12 @@
         // false keeps the tabs added above instead of taking titles from the adapter.
         tabSegment.setupWithViewPager(contentViewPager, false);
         tabSegment.setPadding(space, 0, space, 0);
+        // Goes back to the remembered tab, found by key so that a reordered reply still lands on
+        // the same category; without a match the current page is kept and becomes the remembered
+        // one.
+        if (!selectTab(mSelectedKey)) {
+            mSelectedKey = mTabKeys.get(contentViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -165,7 +251,10 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Remembers the category, not the index, so a rebuild or recreation can find it again.
+        if (i >= 0 && i < mTabKeys.size()) {
+            mSelectedKey = mTabKeys.get(i);
+        }
     }
 
     @Override
